The broadcast test only checks the intro screen on a phone. Back-to-exit is already checked on the intro and on each remote, for both phone and tablet, plus the legacy type 2 remote on the phone. The Wi-Fi-off toast and the locale change that ends the app are not checked anywhere else. A remote that stopped reacting to either broadcast, or a tablet layout that lost the handling, would go unnoticed. The broadcast checks should cover the same screens and form factors as the Back checks. Each screen should also prove it shows the toast itself, not just inherit one shown earlier.

Today `aLocaleChangeFinishesTheAppAndWifiGoingOffSaysSo` builds one phone host and opens only `Screens.intro(host)`. It then sets the shadow Wi-Fi state to `WIFI_STATE_DISABLED` and sends `WIFI_STATE_CHANGED_ACTION`. It runs the looper for 100 and expects the latest toast to be `str_mesg_3127_id`, with the intro not finishing. After that it sends `ACTION_LOCALE_CHANGED`, runs the looper again and expects the intro to be finishing.

The file's header says it checks the two ways the app ends. The Back half is exercised broadly: `backOnTheIntroAndOnEachRemoteAsksToExitAndOkFinishesTheApp` loops over phone and tablet, covers the intro and `Screens.remote(host, tablet)`, and on the phone also starts the legacy remote through `AppHost.rcuStart(false, 2)`. The broadcast half is exercised on one screen of one form factor. That asymmetry is the gap. Each remote is a separate activity that probably registers its own receivers, so it can lose that handling without the intro noticing.

I want the broadcast test to walk the same screens as the Back test. The clean way is the pattern the file already uses. A private static helper takes an `AppHost` and an `Activity`, mirroring `backAsksToExit`. The test body becomes the same loop as the first test: phone first, then tablet, with intro and remote each on a fresh host, and the legacy type 2 remote on the phone only. Its stored `IP` of 127.0.5.9 is set before the start, as the first test does. I keep "a phone first" for the same reason the first test gives, since the tablet's screen stays. I could build a single host and open all screens on it, but then the locale broadcast would finish everything at once. I could not tell which screen actually reacted.

Looping creates a new weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current screen. On the second pass the intro's toast from the first pass is still the latest one. Every later screen would pass the Wi-Fi assertion even if it showed nothing, because all screens share one message text. So the helper calls `ShadowToast.reset()` before sending the Wi-Fi broadcast. With an empty toast list, `getTextOfLatestToast()` gives null. A screen that fails to toast then fails the `assertEquals` instead of passing quietly. `ShadowToast` is already imported, so no new import is needed.

There is still a residual risk. Screens from earlier hosts are finishing but may not be destroyed under Robolectric. If their receivers stayed registered, one of them could toast and hide a silent current screen. The app probably unregisters when a screen finishes, but that still has to be checked. The reset at least removes the certain false pass from stale toasts.

The Wi-Fi state is set to disabled on every call. On later passes it is already disabled, which is harmless. The broadcast is sent fresh each time, and the state the receiver reads is the same. The assertion that the screen is not finishing after Wi-Fi goes off stays per screen. It catches a remote that wrongly treats Wi-Fi loss as a reason to close. The locale assertion stays after it, so a screen is only finished once its Wi-Fi check is done.

Take the tablet intro as an example. Under the present lines it is never opened for broadcasts, so a tablet intro that ignored `ACTION_LOCALE_CHANGED` would leave every test green. Under the new lines it gets its own host, and after the locale broadcast and `host.run(100)`, `assertTrue(screen.isFinishing())` fails for it. Take the phone remote as a second example. Under the present lines, even with a loop but no reset, a remote that never toasted would still read `str_mesg_3127_id` left over from the intro. Under the new lines the list is empty before its broadcast, so the check fails.

The test method keeps its name, because the name still describes what is checked. The header comment still holds in substance, but it should say that the broadcasts are checked on every screen. I also add a short doc comment on the helper in the style of the one on `backAsksToExit`. No existing assertion is weakened. The intro on a phone is still checked exactly as before, now as the first pass of the loop.

What the test should pin down afterwards is this: on every screen and form factor the Back test covers, Wi-Fi going off shows that screen's own toast and keeps it, and a locale change finishes it.

@@ -1,6 +1,6 @@
 /*
  * Checks the two ways the app ends: Back on a screen asks before exiting, and broadcasts about
- * Wi-Fi and the locale are handled.
+ * Wi-Fi and the locale are handled. Both are checked on the same screens, on a phone and a tablet.
  */
 package com.welvavik.mobile.remote;
 
@@ -46,19 +46,35 @@
 
     @Test
     public void aLocaleChangeFinishesTheAppAndWifiGoingOffSaysSo() {
-        AppHost host = new AppHost(false);
-        Activity intro = Screens.intro(host);
+        for (boolean tablet : new boolean[] { false, true }) { // a phone first: the tablet's screen stays
+            AppHost host = new AppHost(tablet);
+            broadcastsAreHandled(host, Screens.intro(host));
+            host = new AppHost(tablet);
+            broadcastsAreHandled(host, Screens.remote(host, tablet));
+            // The legacy remote started directly with type 2 exists on the phone only, as for Back.
+            if (!tablet) {
+                host = new AppHost(false);
+                AppHost.store("IP", "127.0.5.9");
+                broadcastsAreHandled(host, host.start(AppHost.rcuStart(false, 2)));
+            }
+        }
+    }
+
+    /** Wi-Fi going off shows a toast and keeps the screen; a locale change then finishes it. */
+    private static void broadcastsAreHandled(AppHost host, Activity screen) {
+        // Forgets the toasts of the screens before, so the toast read below is this screen's own.
+        ShadowToast.reset();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Running the looper lets the broadcast reach the app before the toast is read.
         host.run(100);
-        assertEquals(intro.getString(R.string.str_mesg_3127_id), ShadowToast.getTextOfLatestToast());
-        assertFalse(intro.isFinishing());
+        assertEquals(screen.getString(R.string.str_mesg_3127_id), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         host.run(100);
-        assertTrue(intro.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     /** Back on the screen asks to exit: Cancel keeps the screen, OK finishes it. */
